The reward screen loses track of its refresh countdown. Every reward list that arrives starts another countdown thread, even when one is already running. Closing and reopening the screen within a few seconds leaves the old countdown alive beside the new one. A list that arrives just after the player closes the screen starts a countdown that the close no longer stops. At most one countdown should run however many lists arrive, it should follow the latest list, and none should start while the screen is closed. Otherwise background threads pile up during play.

When a reward list arrives, showRewards works out remainMinutes, refreshes the text, sets counting to true and unconditionally starts a new Thread around a RewardCountdownTask. Nothing remembers whether a countdown is already going. The only way to stop one is the counting flag, which hide sets to false, and that flag is shared by every thread ever started for this screen.

That makes the plain case wrong already. The list can be requested again while the screen stays open: the reward action listener calls requestRewardList with the same npcId, and the battle scene hands a reply to showRewards. Between two such replies counting never goes false, so the first thread has no reason to stop and the second joins it. Each reply adds one more thread that wakes, recomputes and posts the same text.

Closing and reopening has the same result by another route. The comment in hide says the countdown thread notices the flag only when it wakes, up to ten seconds later. If the screen opens again and a reply arrives inside that window, counting is true again by the time the old thread looks. It never learns that it was told to stop, and carries on beside the new one.

The third case is a reply that overtakes the close. onShown sends the request, the player leaves, hide clears counting, and then showRewards sets it back to true and starts a thread. Nobody is looking at the text, and no further hide is due for that showing, so the thread probably lives until its time runs out or the screen is next opened and closed.

Two traces make this concrete. Take a reply with 600 seconds: remainMinutes is 10 and one thread starts. A second 600-second reply a minute later gives 10 again and, under the present lines, a second thread. Under the new lines the second reply finds countdownRunning true, raises countdownRound from 1 to 2 and returns, so one thread remains. Now take a reply with 1800 seconds that lands after hide: today counting becomes true and a thread starts, while with the new lines remainMinutes is still 30 and the text is still refreshed, but startRewardCountdown sees shown false and leaves counting alone.

The obvious remedy is to keep the Thread and skip the start if isAlive says true. I don't trust it, because a thread that has just read counting as false is still alive for a moment while it leaves its loop. A reply in that moment would start nothing, and the old thread would then end, leaving an open screen with a frozen time. Interrupting the old thread is no better, since I would be relying on how RewardCountdownTask treats an interrupted sleep, and that lives outside this class.

So I want the decision to end and the decision to start to be taken under the same lock. The thread body becomes a small loop in this class that notes the current countdownRound, runs a RewardCountdownTask directly, and then asks finishRewardCountdown whether it may end. If counting is true and the round has moved on since the task began, a reply came in during the run, so the loop runs a fresh task. Otherwise countdownRunning goes false inside the lock, and the next reply starts a new thread.

Both halves of that test matter. Checking counting alone would be dangerous: if the task returns at the end of its time without clearing the flag, the loop would go round again for nothing. Requiring a newer round prevents that from repeating. In the worst case, where a reply came mid-run and the time has since run out with counting still true, there is one extra pass, and the round noted for that pass then matches. I accept that as cheap.

Reusing a thread changes what memory visibility I can count on. Today each reply starts a thread after the timing values are set, and starting a thread publishes them. A thread that is already running gets no such guarantee, so counting, startTime, remainMinutes and totalSeconds become volatile. It also keeps the long startTime from being read half-written. Their names, types and package access stay, so the code that shares them still compiles.

The approach does assume that RewardCountdownTask reads the timing fields from the screen each time it wakes rather than copying them when it is built. The opening comment says the thread shares those fields through package access, and the task is given only the screen, so this is probably so, but it should be checked before merging. If it copied them, a reused thread would go on counting down the previous list.

For the late reply I add a shown flag, set in onShown just before the request goes out and cleared in hide together with counting. Setting it before the request matters, because a quick reply must already find the screen open. Skipping the countdown for a hidden screen loses nothing that I can think of: onShown asks for the list on every show, and that reply starts the countdown afresh. The signatures of showRewards, onShown and hide stay as they are, so callers need no change.

Tests should pin down the number of live countdown threads rather than the text. Two replies in a row on an open screen must leave one, and so must hide, show and reply inside the ten-second window. A reply after hide must leave counting false and start none, while the next show and reply must start exactly one. The narrow case, a reply landing between the task returning and the loop ending, is worth driving through finishRewardCountdown with an older round: it should return false while counting is true, and true once counting is false.

@@ -1,9 +1,10 @@
 /*
  * onShown binds the list, adapter and buttons once per instance and then asks the controller for
  * the reward list of npcId. The reply comes back through showRewards, which posts the list swap to
- * the UI thread and starts a countdown thread. That thread, the row listener and the accept button
- * share selected, rewards and the timing fields through package access. updateTimeText formats the
- * minutes and posts the text back to the UI thread.
+ * the UI thread and, while the screen is shown, makes sure that one countdown thread is running.
+ * That thread, the row listener and the accept button share selected, rewards and the timing fields
+ * through package access. updateTimeText formats the minutes and posts the text back to the UI
+ * thread.
  */
 package uilayout.task;
 
@@ -58,22 +59,22 @@
 	/**
 	 * 标志为正在倒数. 如果不是倒数,没有必要去刷新界面.
 	 */
-	boolean counting;
+	volatile boolean counting;
 
 	/**
 	 * 请求悬赏列表时之时间. 由此比对当前时间,得出还剩多少时间.
 	 */
-	long startTime;
+	volatile long startTime;
 
 	/**
 	 * 剩余多少分钟.
 	 */
-	int remainMinutes;
+	volatile int remainMinutes;
 
 	/**
 	 * Seconds from the request until the next refresh, set by showRewards.
 	 */
-	int totalSeconds;
+	volatile int totalSeconds;
 
 	/**
 	 * 用于显示剩余时间之控件.
@@ -84,6 +85,22 @@
 	 * 用于显示剩余时间之字符串.
 	 */
 	String timeString = "";
+
+	/**
+	 * Guards the three fields below and the changes this class makes to counting.
+	 */
+	private final Object countdownLock = new Object();
+
+	/**
+	 * shown is true from onShown until hide; countdownRunning is true while a countdown thread
+	 * exists that has not yet decided to end.
+	 */
+	private boolean shown, countdownRunning;
+
+	/**
+	 * Goes up by one with each list that needs a countdown.
+	 */
+	private int countdownRound;
 
 	public RewardScreen() {
 		super(R.layout.ui_reward);
@@ -204,6 +221,10 @@
 		if (timeText == null) {
 			timeText = (TextView) rootView.findViewById(R.id.reward_reflash_time);
 		}
+		// Set before the request, so that even a quick reply finds the screen shown.
+		synchronized (countdownLock) {
+			shown = true;
+		}
 		GameScreen.controller.requestRewardList(npcId);
 	}
 
@@ -224,15 +245,69 @@
 		// For example, reflashTime 90 gives 1 minute.
 		remainMinutes = totalSeconds / 60;
 		updateTimeText();
-		// Set before the thread starts, so its loop runs at least once.
-		counting = true;
-		new Thread(new RewardCountdownTask(this)).start();
+		startRewardCountdown();
+	}
+
+	/**
+	 * Makes sure that one countdown thread follows the timing fields. Does nothing while the
+	 * screen is hidden, because the next show requests the list again.
+	 */
+	private void startRewardCountdown() {
+		synchronized (countdownLock) {
+			if (!shown) {
+				return;
+			}
+			// Set before the thread starts, so its loop runs at least once.
+			counting = true;
+			countdownRound++;
+			if (countdownRunning) {
+				// The running thread goes on with the new timing fields.
+				return;
+			}
+			countdownRunning = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runRewardCountdown();
+			}
+		}).start();
+	}
+
+	/**
+	 * Body of the countdown thread.
+	 */
+	private void runRewardCountdown() {
+		int round;
+		do {
+			synchronized (countdownLock) {
+				round = countdownRound;
+			}
+			new RewardCountdownTask(this).run();
+		} while (!finishRewardCountdown(round));
+	}
+
+	/**
+	 * @return false if a newer list than round still needs this thread, true if it may end.
+	 */
+	private boolean finishRewardCountdown(int round) {
+		synchronized (countdownLock) {
+			if (counting && countdownRound != round) {
+				return false;
+			}
+			countdownRunning = false;
+			return true;
+		}
 	}
 
 	@Override
 	public final void hide() {
 		super.hide();
-		// The countdown thread sees this only when it wakes, up to ten seconds later.
-		counting = false;
+		synchronized (countdownLock) {
+			shown = false;
+			// The countdown thread sees this only when it wakes, up to ten seconds later. A list
+			// that arrives for a new show before then is taken over by that same thread.
+			counting = false;
+		}
 	}
 }
